On the avatar frame page, a failed action gives the user no explanation. Tapping renew does nothing when no SKU comes back, a failed attempt to wear a frame leaves the page as it was, and the display switch jumps back to its old position without a word. The user cannot tell a failure from a missed tap. Please show a short message whenever one of these actions fails, saying which action it was. If a frame was put on but its display could not be turned on, the message should say exactly that. Successful actions should behave as they do today.

The page has three actions that depend on the server: looking up a SKU for renewal, putting a frame on, and changing the display switch. Each one handles its failure in the sense that nothing breaks, but none of them tells the user. In `getSkuListBySpuId` everything happens inside `if (bean != null)`, and the comment above that check admits that nothing tells the user when no SKU comes back. In `setCurrent` the successful path ends with `refresh()` and has no counterpart for failure. In `setSwitchStatus` the failure paths only move the switch back.

The switch is the most confusing of the three. Suppose the user turns it on, so `isEnabled` is 1, and the response is null. The present code takes the outer `else` and sets `isChecked` to `isEnabled==0`, which is false, so the switch slides back to off. That is the right state to show, but to the user it looks like a faulty control. With the new code the switch still ends up off, and a toast with `TIP_SHOW_FAILED` says that the display could not be turned on.

The opposite direction deserves its own text. If the user turns the switch off, `isEnabled` is 0, and a response whose `isSuccess` is false makes the present code evaluate `isEnabled==0` to true, so the switch returns to on. The new code gives the same position and shows `TIP_HIDE_FAILED`. A single vague sentence for both directions would be shorter, but it would leave the user to work out which state the switch is in now.

There is a third way into `setSwitchStatus`. When a frame has been put on while the switch is off, `setCurrent` checks the switch itself and then calls the same function. If that second request fails, the frame is set but its display is not on. Telling the user to try turning the display on again would be odd, because they never touched the switch. I therefore give `setSwitchStatus` an `afterWear` parameter, and `setCurrent` passes true, which selects `TIP_WORN_NOT_SHOWN`. The parameter defaults to false, so a plain `setSwitchStatus()` call remains valid and means a direct tap on the switch.

Inside `setSwitchStatus` the present code has two separate failure branches, one for an unsuccessful response and one for a null response, and both set the same value. Adding a toast to each would duplicate the choice of message as well. I prefer to compute `applied` once as `response != null && response.isSuccess`, set the switch from it, and show the message when it is false. The four combinations of `isEnabled` and outcome give the same switch position as before: on success the requested state, and on failure its opposite.

For the other two actions an `else` branch is enough. A null `bean` now shows `TIP_RENEW_FAILED`, while a SKU that does arrive still goes to `AvatarFrameDialogFragment` as it does now. A failed wear request shows `TIP_WEAR_FAILED` and does not call `refresh()`, because the page has nothing new to load after a change that was not accepted. I word that text as a change of the avatar frame and not as wearing one, since `setCurrent` receives `isCurrent` as a parameter and the message should stay true for either value.

I use `ToastUtils.show` with plain strings and not a dialog or the network error layout. An error layout would probably cover a list that is still perfectly usable, and a dialog would demand a tap for something the user can simply try again. The texts live as private constants in the companion object, so that they can be read side by side. Each one mentions the avatar frame, because a toast can appear after the user has moved their attention to another part of the screen.

One thing still has to be checked: whether `StoreModel` or the network layer beneath it already shows a toast of its own for some failures. If it does, the user could see two messages in a row for one tap. I would still keep the ones here, because only this page knows whether the request came from a renew tap, a wear tap or the switch. A message from the server might be more precise, but I do not want to depend on a response field that these functions do not use.

The order in `setSwitchStatus` matters a little: the switch is moved first and the toast follows, so the message describes what is already on screen. After a successful wear the list is still reloaded whatever happens to the switch request, because `refresh()` is called straight after `setSwitchStatus` starts its own coroutine.

A test should pin down the switch position and the message together. With `isEnabled` at 1, a null response and an unsuccessful one must both end with the switch off and `TIP_SHOW_FAILED`, and a successful one must end with it on and no toast. With `isEnabled` at 0 the mirrored cases apply, with `TIP_HIDE_FAILED`. Further cases should cover `afterWear` set to true with a failing response, a null `bean`, and a failed wear request that shows its message without reloading the list.

@@ -41,6 +41,14 @@
     private var mAvatarFrameDialogFragment: AvatarFrameDialogFragment? = null
 
     companion object {
+        // Toast texts for failed actions. Each one names the action, since the page itself looks
+        // the same as before the tap.
+        private const val TIP_RENEW_FAILED = "Failed to load the avatar frame renewal, please try again"
+        private const val TIP_WEAR_FAILED = "Failed to change the avatar frame, please try again"
+        private const val TIP_SHOW_FAILED = "Failed to turn on the avatar frame display, please try again"
+        private const val TIP_HIDE_FAILED = "Failed to turn off the avatar frame display, please try again"
+        private const val TIP_WORN_NOT_SHOWN = "The avatar frame is set, but its display could not be turned on"
+
         /**
          * categoryId is assigned as a plain field on the new instance, not through the fragment
          * arguments.
@@ -179,7 +187,8 @@
             val context = context?: return@launchWhenCreated
             var bean =
                 StoreModel.getSkuBySpuId(context, spuId)
-            // When no SKU comes back, no dialog is shown and nothing tells the user.
+            // The dialog needs a SKU; when none comes back, a toast tells the user that the renewal
+            // could not be loaded.
             if (bean != null) {
                 mAvatarFrameDialogFragment = AvatarFrameDialogFragment.instance(bean.spuName, bean.sku)
                 mAvatarFrameDialogFragment?.setOnPurchaseListener(object :AvatarFrameDialogFragment.OnPurchaseListener{
@@ -200,6 +209,8 @@
                     this@MineFrameListFragment.context as BaseActivity,
                     ""
                 )
+            } else {
+                ToastUtils.show(TIP_RENEW_FAILED)
             }
         }
     }
@@ -219,9 +230,12 @@
                 // server before the list reloads.
                 if (!view?.findViewById<Switch>(R.id.switch_view)!!.isChecked) {
                     view?.findViewById<Switch>(R.id.switch_view)!!.isChecked = true
-                    setSwitchStatus()
+                    setSwitchStatus(afterWear = true)
                 }
                 refresh()
+            } else {
+                // Nothing was changed, so the list is not reloaded.
+                ToastUtils.show(TIP_WEAR_FAILED)
             }
         }
     }
@@ -249,7 +263,13 @@
         }
     }
 
-    private fun setSwitchStatus() {
+    /**
+     * Sends the state of switch_view to the server and tells the user when that fails.
+     *
+     * afterWear is true when the switch was turned on by wearing a frame and not by a tap on the
+     * switch; it only selects the failure text.
+     */
+    private fun setSwitchStatus(afterWear: Boolean = false) {
         // The value is read before the coroutine starts, after the click has already flipped the
         // switch, so it is the requested new state. If the call fails the switch is set back to
         // the opposite: for example, isEnabled 1 with a null or failed response leaves the switch
@@ -262,14 +282,19 @@
                 StoreBoardActivity.StoreCategory.AVATAR_FRAME.name,
                 isEnabled
             )
-            if (response!=null){
-                if (response.isSuccess){
-                    view?.findViewById<Switch>(R.id.switch_view)!!.isChecked = isEnabled==1
-                }else{
-                    view?.findViewById<Switch>(R.id.switch_view)!!.isChecked = isEnabled==0
-                }
-            } else {
-                view?.findViewById<Switch>(R.id.switch_view)!!.isChecked = isEnabled==0
+            // A missing response counts as a failure, just like an unsuccessful one.
+            val applied = response != null && response.isSuccess
+            view?.findViewById<Switch>(R.id.switch_view)!!.isChecked =
+                if (applied) isEnabled == 1 else isEnabled == 0
+            if (!applied) {
+                // The switch has just moved back, so say which change was not saved.
+                ToastUtils.show(
+                    when {
+                        afterWear -> TIP_WORN_NOT_SHOWN
+                        isEnabled == 1 -> TIP_SHOW_FAILED
+                        else -> TIP_HIDE_FAILED
+                    }
+                )
             }
         }
     }
